The menu badges for classes, homework and chat can only be seen once the drawer is open. The dot on the header's menu button never reflects them: it only serves as a first-run hint. Make that dot show whenever something in the menu is waiting, and go out once nothing is. Opening the menu, by button or swipe, should clear only the first-run hint. Class and homework badges must also survive the screen being recreated, separately per account, until the user opens that entry or the class change is finished. The chat badge should stop blinking off during each recount.

The badge code already has the shape of a feature that was never finished. Wherever the class, homework or chat badge is switched on, the next line calls headerViewNewMsg, clearly meant to carry the news to the header. That method has an empty body. The three badges live in the menu, so a user looking at the course list gets no sign that anything has arrived until the drawer happens to be opened.

The header does have a dot, but it follows something else. onCreate shows it when the "header_dctx" flag is set, and the menu button's click listener hides it and stores false under that flag. After that first tap nothing in these lines ever shows it again. So it is a one-time hint, and I want it to mean "there is something in the menu" while keeping the hint as one of its reasons to be lit.

The second weakness is that class and homework news exist only as the visibility of an ImageView. The CLASS_CHANGED_ACTION and HOMEWORKLIST_ACTION branches call setVisibility and record nothing. If the activity is destroyed and built again, findViewById returns fresh views and the badge is gone, although the user has never opened the entry. Lighting a header dot from state that forgetful would make the dot unreliable too, so both belong in one change.

The smallest fix would be to fill headerViewNewMsg with three getVisibility comparisons. I decide against it because visibility is a poor record: the hidden state is INVISIBLE in some places and GONE in others, and it cannot outlive the view. I prefer a small inner class, MenuBadge, that holds the view, a pending flag and an optional preference key. Its setPending method changes the flag, the view and the stored value together and then recomputes the dot, so no caller can forget a step. The open methods show that this risk is real: openClass, openWork and openMessage each hide a badge today without calling headerViewNewMsg.

headerViewNewMsg then becomes a plain decision: the dot is shown if the hint flag is still set or any of the three badges is pending, and hidden otherwise. I keep its name and its public modifier, since something outside may call it. It must never run before all three badges exist, because it reads all of them. That is why the MenuBadge constructor sets its own view directly and does not go through setPending. onCreate builds the three in a row before the receiver is created, which also makes the null checks in the receiver branches unnecessary.

For storage I use the preference file chosen by the account's login name, obtained through getSharePref. A shared file would let one account's homework badge turn up for the next account on the same device. The getBooleanSharedPre helper is tempting because it is already used here, but it takes no default, and the first-run flags are shown without anything here setting them, so it probably answers true for an unknown key. A badge that defaults to lit would be wrong, so I read with an explicit false. The file object is taken once in the constructor, so a late broadcast does not need the account again.

The chat badge gets no key. Its truth is the unread total that handler sums over the conversations, and checkUnreadMsg probably runs on every resume, so a stored copy could only disagree with it. MenuBadge therefore accepts null as the key and neither reads nor writes the preferences in that case.

checkUnreadMsg needs attention for another reason. It sets the chat badge to GONE first, and the count only arrives later through a posted Runnable, a callback and a message to handler. With unread messages waiting, the badge goes off and comes back on every recount, and a dot tied to it would do the same in a much more visible place. I remove the early hide and let the count decide. The cost is that a callback that never arrives leaves the last known state in place instead of a hidden badge, and I find the last known state the better answer. The constructor starts the badge hidden, so nothing shows before the first count.

Opening the menu needs a careful choice. The button listener currently hides the dot unconditionally, which would be wrong once the dot stands for unread items: seeing the menu is not the same as opening the homework list. So opening only clears the hint and then recomputes. I move that into onDrawerStateChange, which is empty today, and react to MenuDrawer.STATE_OPEN. The button ends in that state as well, so one place covers it and a swipe, which currently leaves the hint unread. The visible difference for the button is that the hint goes out when the menu has finished opening, not at the tap.

Take a class change with the hint already cleared. Under the present lines, CLASS_CHANGED_ACTION makes the class image VISIBLE, headerViewNewMsg does nothing, and the dot stays hidden. If the activity is then recreated, the image is back to whatever the layout gives it. Under the new lines the same broadcast sets the flag, stores true under "menu_badge_class" and shows the dot. After recreation the constructor reads true, shows the image, and the dot is lit again. openClass then stores false, and with no other badge pending the dot goes out.

Now take unread counts of 2 and 0 on a return to the screen with the chat badge already lit. Today the badge is set to GONE, then count becomes 2 and it is set to VISIBLE. With the change it simply stays visible, and setPending(true) confirms it. If the counts are 0 and 0, setPending(false) sets it to GONE, as now, and the dot goes out unless a class, homework or hint reason remains.

Hidden visibility is a small trap. Class and homework use INVISIBLE, while the chat count uses GONE, and those can lay a row out differently. I pass the hidden value to the constructor so each keeps its own. Only openMessage moves from INVISIBLE to GONE, which is what checkUnreadMsg sets today anyway. Threads stay as they are: onEvent still posts to the view before touching the badge, because setPending now also reaches the header.

One limit remains. A CLASS_CHANGED_FINISH_ACTION that is sent while this activity does not exist is not received here, so a stored class badge can outlast the change it announced. Opening the class list clears it, and I accept that over losing news. Preference writes happen only when the flag really changes, so repeated broadcasts do not rewrite the file. The screens that start MainActivity do so with an ordinary Intent for the class, and nothing changes for them.

A test should pin down the dot as a combination: each of the four reasons alone lights it, and clearing one while another is pending leaves it on. It should recreate the activity after a homework broadcast and expect badge and dot, then repeat that under another login name and expect no homework badge. Opening the drawer by swipe should clear the hint flag and leave a pending badge alone. Finally, calling checkUnreadMsg with a lit chat badge should leave it visible until handler has counted.

@@ -141,18 +141,28 @@
      * destruction does nothing.
      */
     private ClassManager mClassManager;
-    // new msg
-    private ImageView mClassNewMsg;
-    /**
-     * Homework badge in the menu: made visible by the HOMEWORKLIST_ACTION broadcast and hidden
-     * again when openWork runs.
-     */
-    private ImageView mWorkNewMsg;
-    /**
-     * Unread chat badge: hidden at the start of checkUnreadMsg, then set from the unread total in
-     * handler or forced visible by onEvent when a new message arrives.
-     */
-    private ImageView mMessageNewMsg;
+    /**
+     * Preference keys of the badges that have to outlive this activity. They are kept in the file
+     * named after the login name, so every account has its own.
+     */
+    private static final String BADGE_CLASS = "menu_badge_class";
+    private static final String BADGE_WORK = "menu_badge_work";
+    /**
+     * Class badge in the menu: set by the CLASS_CHANGED_ACTION broadcast, cleared by
+     * CLASS_CHANGED_FINISH_ACTION or when openClass runs.
+     */
+    private MenuBadge mClassBadge;
+    /**
+     * Homework badge in the menu: set by the HOMEWORKLIST_ACTION broadcast and cleared when
+     * openWork runs.
+     */
+    private MenuBadge mWorkBadge;
+    /**
+     * Unread chat badge: set from the unread total in handler or by onEvent when a new message
+     * arrives, and cleared when openMessage runs. It is not stored, because the total is counted
+     * again by checkUnreadMsg.
+     */
+    private MenuBadge mMessageBadge;
 
     private TextView mUserNameTextView;
     private TextView mOrgNameTextView;
@@ -207,6 +217,11 @@
 
             @Override
             public void onDrawerStateChange(int oldState, int newState) {
+                // The header button and a swipe both end in STATE_OPEN, so the first-run hint is
+                // cleared here for either way of opening the menu.
+                if (newState == MenuDrawer.STATE_OPEN) {
+                    clearHeaderHint();
+                }
             }
 
             @TargetApi(11)
@@ -223,16 +238,14 @@
         mShadeView = findViewById(R.id.shade_view);
         mHeaderView = (GenericHeaderView) findViewById(R.id.generic_header_view);
         mHeaderView.setTitle(R.string.main_menu_course);
-        // Opening the menu also dismisses the first-run overlay and clears the header dot, storing
-        // false under "header_dctx" so onCreate will not show the dot again next time.
+        // Opening the menu also dismisses the first-run overlay. The first-run hint on the header
+        // dot is cleared by the drawer listener above once the menu is open.
         mHeaderView.setMenuBackButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 hideFirstRemind();
-                mHeaderView.hideNewMsgPoint();
                 mMenuDrawer.openMenu();
-                putBooleanSharedPre("header_dctx", false);
             }
         });
 
@@ -323,9 +336,11 @@
 
         mCourseListView.showAll();
 
-        mClassNewMsg = (ImageView) findViewById(R.id.tv_class_new_msg_imageview);
-        mWorkNewMsg = (ImageView) findViewById(R.id.tv_work_new_msg_imageview);
-        mMessageNewMsg = (ImageView) findViewById(R.id.tv_message_new_msg_imageview);
+        // Class and homework badges come back as they were stored for this account; the chat badge
+        // starts hidden and waits for the first unread count.
+        mClassBadge = new MenuBadge(R.id.tv_class_new_msg_imageview, View.INVISIBLE, BADGE_CLASS);
+        mWorkBadge = new MenuBadge(R.id.tv_work_new_msg_imageview, View.INVISIBLE, BADGE_WORK);
+        mMessageBadge = new MenuBadge(R.id.tv_message_new_msg_imageview, View.GONE, null);
 
         // Kept in a field so onDestroy can remove the same listener instance.
         mGroupChangeListener = new MyGroupChangeListener();
@@ -342,18 +357,12 @@
                 if (intent.getAction().equals(TAGS_CHANGED_ACTION)) {
                     updateTags();
                 } else if (intent.getAction().equals(CLASS_CHANGED_ACTION)) {
-                    if (mClassNewMsg != null) {
-                        mClassNewMsg.setVisibility(View.VISIBLE);
-                        headerViewNewMsg();
-                    }
+                    mClassBadge.setPending(true);
                     updateTags();
                     updateClassList();
                     updateContact();
                 } else if (intent.getAction().equals(CLASS_CHANGED_FINISH_ACTION)) {
-                    if (mClassNewMsg != null) {
-                        mClassNewMsg.setVisibility(View.INVISIBLE);
-                        headerViewNewMsg();
-                    }
+                    mClassBadge.setPending(false);
                 } else if (COURSE_CHANGED_ACTION.equals(intent.getAction())) {
                     // Same handling as pull-to-refresh: reset and redraw on success, stop the
                     // refresh indicator in both cases.
@@ -395,10 +404,7 @@
                 } else if ("com.syrarel.leiapp.action.mystorecourseupdate".equals(intent.getAction())) {
                     mCourseListView.notifyChanged();
                 } else if ("HOMEWORKLIST_ACTION".equals(intent.getAction())) {
-                    if (mWorkNewMsg != null) {
-                        mWorkNewMsg.setVisibility(View.VISIBLE);
-                        headerViewNewMsg();
-                    }
+                    mWorkBadge.setPending(true);
                 } else if (ACTION_ATTENDANCE.equals(intent.getAction())) {
                     // The id arrives as a string and is parsed with Integer.valueOf, which throws
                     // NumberFormatException for a missing or non-numeric value. When the
@@ -461,11 +467,9 @@
         i.setAction("get");
         startService(i);
 
-        // Persisted flags bring back the header dot and the apps "new" label until the menu button
-        // and openQuestionLib clear them.
-        if (getBooleanSharedPre("header_dctx")) {
-            mHeaderView.showNewMsgPoint();
-        }
+        // The header dot is worked out from the restored badges and the first-run hint. The apps
+        // "new" label has its own persisted flag, which openQuestionLib clears.
+        headerViewNewMsg();
 
         if (getBooleanSharedPre("menu_dctx")) {
             mMenuDrawer.findViewById(R.id.apps_new_textview).setVisibility(View.VISIBLE);
@@ -522,8 +526,77 @@
         }
     }
 
+    /**
+     * Works out the dot on the header's menu button. The badges can only be seen while the menu is
+     * open, so the dot is shown as long as any of them is pending or the first-run hint has not
+     * been cleared yet.
+     */
     public void headerViewNewMsg() {
-
+        boolean pending = getBooleanSharedPre("header_dctx")
+                || mClassBadge.isPending()
+                || mWorkBadge.isPending()
+                || mMessageBadge.isPending();
+        if (pending) {
+            mHeaderView.showNewMsgPoint();
+        } else {
+            mHeaderView.hideNewMsgPoint();
+        }
+    }
+
+    /**
+     * Stores false under "header_dctx" the first time the menu is opened. The dot stays on when a
+     * badge is still pending.
+     */
+    private void clearHeaderHint() {
+        if (getBooleanSharedPre("header_dctx")) {
+            putBooleanSharedPre("header_dctx", false);
+        }
+        headerViewNewMsg();
+    }
+
+    /**
+     * One badge of the menu. It keeps the pending flag, the image and, for badges with a key, the
+     * stored value in step, and updates the header dot after every change. Use it on the UI thread
+     * only.
+     */
+    private class MenuBadge {
+        private final ImageView mView;
+        /**
+         * INVISIBLE or GONE, depending on how the menu row hides its badge.
+         */
+        private final int mHiddenVisibility;
+        /**
+         * Preference key, or null for a badge that is not stored.
+         */
+        private final String mKey;
+        private final SharedPreferences mPrefs;
+        private boolean mPending;
+
+        /**
+         * Restores the stored state. The header dot is left alone here, because the other badges
+         * may not have been created yet.
+         */
+        MenuBadge(int viewId, int hiddenVisibility, String key) {
+            mView = (ImageView) findViewById(viewId);
+            mHiddenVisibility = hiddenVisibility;
+            mKey = key;
+            mPrefs = LEIApplication.getInstance().getSharePref(mAccount.getLoginName());
+            mPending = mKey != null && mPrefs.getBoolean(mKey, false);
+            mView.setVisibility(mPending ? View.VISIBLE : mHiddenVisibility);
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        void setPending(boolean pending) {
+            if (mKey != null && pending != mPending) {
+                mPrefs.edit().putBoolean(mKey, pending).commit();
+            }
+            mPending = pending;
+            mView.setVisibility(pending ? View.VISIBLE : mHiddenVisibility);
+            headerViewNewMsg();
+        }
     }
 
     /**
@@ -659,12 +732,11 @@
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
     /**
-     * The badge is hidden first and only shown again if the count is positive. The callback fills
-     * conversationList and then messages handler, so the counting and badge update run on
-     * handler's thread.
+     * The badge keeps its last state until the new count is in, so neither it nor the header dot
+     * blinks during a recount. The callback fills conversationList and then messages handler, so
+     * the counting and badge update run on handler's thread.
      */
     private void checkUnreadMsg() {
-        mMessageNewMsg.setVisibility(View.GONE);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -693,12 +765,7 @@
             for (EMConversation conversation : conversationList) {
                 count += conversation.getUnreadMsgCount();
             }
-            if (count > 0) {
-                mMessageNewMsg.setVisibility(View.VISIBLE);
-            } else {
-                mMessageNewMsg.setVisibility(View.GONE);
-            }
-            headerViewNewMsg();
+            mMessageBadge.setPending(count > 0);
         }
     };
 
@@ -742,12 +809,12 @@
      * The class badge is cleared when the user opens the class list.
      */
     public void openClass(View v) {
-        mClassNewMsg.setVisibility(View.INVISIBLE);
+        mClassBadge.setPending(false);
         startActivity(new Intent(this, ClassesActivity.class));
     }
 
     public void openWork(View v) {
-        mWorkNewMsg.setVisibility(View.INVISIBLE);
+        mWorkBadge.setPending(false);
         String url = WebURLConstans.BACKEND_SERVICE_HOST + "/static/view/pagestu/homework.html";
         startActivity(new Intent(this, WebActivity.class).putExtra("weburl", url));
     }
@@ -771,7 +838,7 @@
     }
 
     public void openMessage(View v) {
-        mMessageNewMsg.setVisibility(View.INVISIBLE);
+        mMessageBadge.setPending(false);
         startActivity(new Intent(this, MessageActivity.class));
     }
 
@@ -967,11 +1034,10 @@
     public void onEvent(EMNotifierEvent event) {
         switch (event.getEvent()) {
             case EventNewMessage: {
-                mMessageNewMsg.post(new Runnable() {
+                mMessageBadge.mView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMessageNewMsg.setVisibility(View.VISIBLE);
-                        headerViewNewMsg();
+                        mMessageBadge.setPending(true);
                     }
                 });
                 break;
